Building a VALIDAR reply by hand, as the test stub does, takes three steps. You create the response, attach a fresh `ArrayOfPrestacionesRtaItem`, and only then add to its list. Forgetting the middle step gives a NullPointerException. Reading a reply has the same problem in reverse: every caller that only wants the number of returned items has to null-check the wrapper first. I would like `PrestacionesRta` to offer a one-call way to append an item, creating the wrapper when needed, and a null-safe item count. The XML binding must stay exactly as it is.

`PrestacionesRta` holds a single field, `prestacionesRtaPrestacionesRtaItem`, bound with field access to the `PrestacionesRta_PrestacionesRtaItem` element. The getter returns the field as it is. Its own comment says the field is null when the reply had no item element, so callers must check for null before reading the list. The setter replaces the wrapper wholesale. Nothing in the class deals with the items themselves. Every caller has to reach through `ArrayOfPrestacionesRtaItem` and its `getPrestacionesRtaItem()` list.

This is awkward in two directions. When building a reply, the stub creates a `PrestacionesRta`, calls the setter with a new `ArrayOfPrestacionesRtaItem`, and then goes back through the getter to add the item. On a freshly constructed instance the field is null. Anyone who skips the setter and calls `getPrestacionesRtaPrestacionesRtaItem().getPrestacionesRtaItem()` straight away gets a NullPointerException. When reading a reply, anyone who only needs to know how many items came back must write the same null check that the getter comment warns about.

I want to add two methods to the class. `addPrestacionesRtaItem` creates the wrapper lazily if the field is null and then appends the item to its list. `countPrestacionesRtaItems` returns 0 when the field is null and otherwise returns the size of the wrapped list. Both methods work on the one field and express what this class is for: carrying the per-item results of a reply. The item type is probably `PrestacionesRtaItem`, which follows the `ArrayOf` naming. The stub's add call compiles against that list, so the list element type still has to be confirmed as that class.

I considered changing the getter so it lazily creates the wrapper itself. That would cover both needs, but it changes what existing callers get. Today a missing element reads as null, and code that tests for null to detect an absent element would silently start seeing an empty wrapper instead. I also considered returning the list directly from a new accessor. For building, that still leaves the question of who creates the wrapper, and for reading, a count is what the awkward call sites actually need. Keeping the getter and setter untouched means the stub's three-line construction keeps working exactly as before.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB looks only at the annotated field and ignores methods. Neither `add…` nor `count…` is a bean getter or setter pair in any case. The `propOrder = {}` and the element name stay as they are, so marshalled output and unmarshalled replies do not change. Unmarshalling still fills the field directly. Only hand-built instances, or code reading a reply, will call the new methods.

Some edge cases need attention. If the wrapper was set explicitly, `addPrestacionesRtaItem` appends to that same instance rather than replacing it, so items already added through the setter path survive. I rely on `getPrestacionesRtaItem()` never returning null, which the stub's direct `.add` already assumes. Adding a null item is not guarded. It goes into the list just as it would through the stub's path today, and I do not want to invent a policy here. I also need to update three comments. The class header should mention the convenience for hand-built replies. The getter comment should point to the count as the null-safe alternative. The setter comment says only hand-built instances use the setter, and the add method will now serve them too.

Two examples show the difference. For a VALIDAR reply without the item element, the getter returns null today, and `getPrestacionesRtaPrestacionesRtaItem().getPrestacionesRtaItem().size()` throws. With the new code, `countPrestacionesRtaItems()` returns 0 and the getter still returns null. For a new `PrestacionesRta()` that receives two calls to `addPrestacionesRtaItem`, the first call creates the wrapper and the second reuses it. The count is then 2, and the getter returns a non-null wrapper whose list holds both items in insertion order.

A test should cover the following. A fresh instance counts 0 and still returns null from the getter. One add creates the wrapper, and a second add reuses it, which can be checked by comparing the getter's result before and after the second add. An add after an explicit setter call appends to the set wrapper rather than replacing it. A marshal/unmarshal round trip of an instance built with the add method should produce the same XML as one built the stub's way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the per-item results that a VALIDAR reply carries in its Prestacionesrtav2 element. The
  * empty propOrder mirrors the schema's xs:all, and field access lets JAXB fill the single field
- * without calling the setter.
+ * without calling the setter. Hand-built replies can append items one at a time, and readers can
+ * count items without first checking whether the item element was present.
  */
 package PriveRen;
 
@@ -48,7 +49,7 @@
      */
     public ArrayOfPrestacionesRtaItem getPrestacionesRtaPrestacionesRtaItem() {
         // Returns null when the reply had no item element, so callers must check for null before
-        // reading the list.
+        // reading the list. countPrestacionesRtaItems is the null-safe way to ask how many came.
         return prestacionesRtaPrestacionesRtaItem;
     }
 
@@ -61,9 +62,39 @@
      *
      */
     public void setPrestacionesRtaPrestacionesRtaItem(ArrayOfPrestacionesRtaItem value) {
-        // This setter only serves hand-built instances, since unmarshalling does not go through
-        // it.
+        // This setter, like addPrestacionesRtaItem, only serves hand-built instances, since
+        // unmarshalling does not go through it.
         this.prestacionesRtaPrestacionesRtaItem = value;
     }
 
+    /**
+     * Agrega un item a la respuesta, creando la lista contenedora si todavía no existe.
+     *
+     * @param item
+     *     allowed object is
+     *     {@link PrestacionesRtaItem }
+     *
+     */
+    public void addPrestacionesRtaItem(PrestacionesRtaItem item) {
+        // Reuses a wrapper already set through the setter, so earlier items are kept.
+        if (prestacionesRtaPrestacionesRtaItem == null) {
+            prestacionesRtaPrestacionesRtaItem = new ArrayOfPrestacionesRtaItem();
+        }
+        prestacionesRtaPrestacionesRtaItem.getPrestacionesRtaItem().add(item);
+    }
+
+    /**
+     * Obtiene la cantidad de items de la respuesta.
+     *
+     * @return
+     *     cantidad de items, o 0 cuando la respuesta no trae el elemento
+     *
+     */
+    public int countPrestacionesRtaItems() {
+        if (prestacionesRtaPrestacionesRtaItem == null) {
+            return 0;
+        }
+        return prestacionesRtaPrestacionesRtaItem.getPrestacionesRtaItem().size();
+    }
+
 }
